The setup of the common edit screen is harder to follow than it needs to be. An intent without an edit entity is handled as a special case when the screen opens and again when the result is sent back, and the default title is written out twice in nested branches. Anyone adding an optional field has to work out which branch it belongs in. Please simplify this so that a missing entity is dealt with in one place and the default title exists once. What users see and what callers receive should stay exactly as it is.

The awkwardness sits in how this screen treats an absent entity. In onCreate the extra is cast to EditEntity and may be null, so the code opens with a null test. The null branch calls initToolBar with the default title and nothing else. The other branch tests the title, and when that is empty it makes the very same initToolBar call with the very same literal. Two paths lead to one outcome, and the text 请输入内容 is typed twice.

The second half of the problem is in setExtraData. Because onCreate leaves the field null when nothing was passed, setExtraData has to test for null again and create an EditEntity before it can call setContent and post. So the field has two possible states for the whole time the user is typing, and each method that touches it has to know about both. Any future method reading editEntity would need the same guard, and forgetting it would only show up for callers that pass no entity.

The cause is that absence is kept as null instead of being settled when the intent is read. The optional fields already have their own ways of saying not set: an empty title, an empty done text, a null maximum, an empty content. An entity with none of these set carries the same meaning as no entity at all. If I turn null into such an entity at the moment of reading, the outer branch in onCreate has no work left to do and the guard in setExtraData becomes unreachable.

So I read the extra in a small helper, readEditEntity, which returns the received object or a fresh EditEntity. The title goes through showEntityTitle, which makes one initToolBar call and picks between the entity's title and a DEFAULT_TITLE constant. The remaining three optional fields move together into applyOptionalFields, with their conditions and their order unchanged. That leaves onCreate with three short calls between the view binding and the focus request, and each optional field sits one nesting level higher than before.

I considered keeping the field nullable and only merging the two title branches into one condition, null or empty. That removes the repeated literal, but the null test would still be needed around the other three fields and again before posting, so the special case would be just as spread out as today. I also considered returning early from onCreate in the null case, but the focus request that follows must run in both cases, so that would need duplication of its own.

One assumption deserves a check. A fresh EditEntity must have no title, no done text, a null maximum and no content. It probably does, since the present code compares getMax with null and treats every field as optional, and setExtraData already builds one with the no-argument constructor when it needs somewhere to put the text. If the class did give a field a default value, that value would begin to show on the screen for callers that pass nothing. It is worth opening EditEntity before merging to confirm this.

Take an intent with no EXTRA_DATA. Under the present lines editEntity is null, the first branch sets the title 请输入内容, and the other fields are skipped. On done, setExtraData creates an entity, puts in the typed text, say "abc", and posts it. Under the new lines readEditEntity returns an empty entity, showEntityTitle finds no title and uses DEFAULT_TITLE, which holds the same text, and applyOptionalFields passes over all three conditions. On done, "abc" is set on that entity and it is posted. The bar and the posted content match; only the moment of construction moves.

Now take an entity with the title "Remark", a maximum of 5 and the content "abcdefg". Today the inner else passes "Remark" to initToolBar, the counter limit becomes 5, the LengthFilter is installed, and the content set afterwards is cut to "abcde". With the new lines the title call receives "Remark" too, and applyOptionalFields sets the counter limit and the filter before it calls setText, so the field again holds "abcde". That order matters, which is why I keep the existing comment about it next to the code it explains.

The identity of the posted object has to survive as well. The header comment promises that the received entity is posted back with only its content replaced, so that whatever else the caller put in is kept. readEditEntity therefore returns the object taken from the intent itself and never copies its fields into a new one. FinishActivity and RushRedActivity both start this screen with an explicit Intent, and EXTRA_DATA keeps its name and value, so neither of them needs to change.

Timing is the one thing that differs internally. The substitute entity now exists from the start of the screen instead of from the press of done. Nothing is posted any earlier, because the only post in these lines stays at the end of setExtraData. If the activity is recreated, onCreate reads the intent again just as it does now, and the field is assigned before either of the other two helpers uses it. Both of those helpers run after ButterKnife.bind, so the views they touch are already bound.

Two comments need attention. The header says that a missing entity gives a default title, which remains true but no longer tells the reader how, so I reword it to say that such an entity is handled as an empty one. I also note on the field that it is never null once onCreate has read the intent, because dropping the guard in setExtraData relies on exactly that and a later reader should not feel obliged to put it back.

A test should pin down the two ends of the behaviour. Launched without the extra, the screen shows the default title, accepts text and posts an entity carrying that text. Launched with an entity that has an empty title, it shows the same default title. With a maximum shorter than the initial content, the field starts out truncated. With all fields set, the posted entity still has its title, done text and maximum, and only the content differs. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Shows a single editable text field set up by an optional EditEntity passed in the intent. When
  * the done button is pressed, it returns the edited text by posting that entity on RxEventBus. The
  * entity's title, done-button text, maximum length and initial content each apply only when
- * present. A missing entity gives a default title. The received entity is posted back with only
- * its content replaced, so the other fields the caller set are kept.
+ * present. A missing entity is handled as an empty one, so it gives the default title. The
+ * received entity is posted back with only its content replaced, so the other fields the caller
+ * set are kept.
  */
 package com.syrirel.gasmanager.modules.editcommon;
 
@@ -30,6 +31,7 @@
  */
 public class EditCommonActivity extends RightDoneActivityBase {
     public static final String EXTRA_DATA = "extra.DATA";
+    private static final String DEFAULT_TITLE = "请输入内容";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -44,6 +46,7 @@
     EmojEditText contentEt;
     @BindView(R.id.layout_ti)
     TextInputLayout layoutTi;
+    // Never null once onCreate has read the intent: a missing entity is replaced by an empty one.
     private EditEntity editEntity;
 
     @Override
@@ -52,30 +55,9 @@
         setContentView(R.layout.activity_edit_common);
         ButterKnife.bind(this);
 
-        editEntity = (EditEntity) getIntent().getSerializableExtra(EXTRA_DATA);
-
-        if(editEntity==null){
-            initToolBar(toolbar, "请输入内容", null);
-        }else{
-            if(TextUtils.isEmpty(editEntity.getTitle())){
-                initToolBar(toolbar, "请输入内容", null);
-            }else{
-                initToolBar(toolbar, editEntity.getTitle(), null);
-            }
-            if(!TextUtils.isEmpty(editEntity.getDoneStr())){
-                done.setText(editEntity.getDoneStr());
-            }
-            if(editEntity.getMax()!=null){
-                // A non-null max both sets the counter limit and installs a LengthFilter, so
-                // typing or pasting stops at that many characters. The initial content is set
-                // after the filter, so longer content is cut to max.
-                layoutTi.setCounterMaxLength(editEntity.getMax());
-                contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editEntity.getMax())});
-            }
-            if(!TextUtils.isEmpty(editEntity.getContent())){
-                contentEt.setText(editEntity.getContent());
-            }
-        }
+        editEntity = readEditEntity();
+        showEntityTitle();
+        applyOptionalFields();
 
         contentEt.requestFocus();
         // Showing the soft keyboard is put off by 200 ms rather than done at once in onCreate.
@@ -90,6 +72,43 @@
 
 
 
+    /**
+     * Reads the entity from the intent. When the caller passed none, an empty entity is returned,
+     * so the rest of the class has a single case to deal with.
+     */
+    private EditEntity readEditEntity() {
+        EditEntity entity = (EditEntity) getIntent().getSerializableExtra(EXTRA_DATA);
+        if(entity==null){
+            return new EditEntity();
+        }
+        return entity;
+    }
+
+    private void showEntityTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(editEntity.getTitle());
+        initToolBar(toolbar, hasTitle ? editEntity.getTitle() : DEFAULT_TITLE, null);
+    }
+
+    /**
+     * Applies the done-button text, the maximum length and the initial content, each only when
+     * the entity carries it.
+     */
+    private void applyOptionalFields() {
+        if(!TextUtils.isEmpty(editEntity.getDoneStr())){
+            done.setText(editEntity.getDoneStr());
+        }
+        if(editEntity.getMax()!=null){
+            // A non-null max both sets the counter limit and installs a LengthFilter, so
+            // typing or pasting stops at that many characters. The initial content is set
+            // after the filter, so longer content is cut to max.
+            layoutTi.setCounterMaxLength(editEntity.getMax());
+            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editEntity.getMax())});
+        }
+        if(!TextUtils.isEmpty(editEntity.getContent())){
+            contentEt.setText(editEntity.getContent());
+        }
+    }
+
     @OnClick(R.id.done)
     public void onViewClicked() {
         // The result is posted before the activity finishes. The keyboard is toggled only when it
@@ -102,9 +121,6 @@
     }
 
     private void setExtraData() {
-        if(editEntity==null){
-            editEntity = new EditEntity();
-        }
         editEntity.setContent(contentEt.getText().toString());
         RxEventBus.post(editEntity);
     }
